A queue-draining task always runs sixteen tasks before it offers the rest back to its dispatcher, and that number cannot be changed. Callers that want shorter batches for fairness, or longer ones for throughput, have no way to ask for them. Allow a batch size to be chosen when the queue-draining task is created, keep sixteen as the default, and reject sizes below one.

For kind 1, `run` executes the task held in `value`, then polls the `TaskQueue` in `source` for more. Each polled task increments `handledTasks`. Once the count reaches the literal 16, the loop asks `QueueUtils.tryAcquire` whether it may reschedule itself. If that succeeds, it hands `this` to `QueueUtils.schedule` and returns. The 16 is written straight into the comparison and repeated in two comments. A queue that wants to yield more often, or one that prefers long uninterrupted drains, has nothing to adjust, and the task-queue constructor accepts only the queue and the first task.

I plan to store the limit on the instance in a private `batchLimit` field with an initializer set to a public constant `DEFAULT_BATCH_LIMIT` of 16. Because of the initializer, the general `(Object, Object, byte)` constructor needs no change and still gets 16, which only matters if it is ever built with kind 1. The existing two-argument task-queue constructor delegates with the default, so its behaviour stays exactly as it is. A new constructor takes the queue, the limit and the first task, in that order. Putting the `int` last would clash with the general constructor: a call passing a `TaskQueue`, a `Runnable` and a `byte` kind would then fit both signatures, since `byte` widens to `int`, and neither would be more specific, so the call would be ambiguous. With the `int` in the middle, the two constructors never compete. A setter would be the other obvious option, but the limit belongs to how the task is created and should not shift while `run` is in progress.

A limit below one makes no sense. With 0, the check would fire after the very first poll, the same as 1, and a negative value would do the same. The new constructor therefore throws `IllegalArgumentException` for anything under 1, with the bad value in the message. The comparison becomes `handledTasks >= batchLimit`. Both comments that mention 16 need updating, because they describe when rescheduling happens and which task waits in `value`.

As for what the count means: `handledTasks` reaches the limit when `batchLimit` tasks have run and the next polled task is sitting in `value`. Take a queue of 40 tasks. With the default, the first tryAcquire happens after 16 tasks have run, with the 17th waiting, just as it does now. With a limit of 8, it happens after 8 tasks, with the 9th waiting. With a limit of 1, the check follows every poll, so a successful tryAcquire lets the dispatcher interleave other work after each task. If tryAcquire fails, draining continues and the check repeats on every later task, as it does today, because the count stays at or above the limit.

Tests should cover these points. The two-argument constructor still reschedules on the 16th poll. A limit of 3 reschedules after three tasks and resumes with the fourth. A limit of 0 or -1 throws. An empty queue still ends the run without any scheduling, whatever the limit is.

@@ -15,10 +15,23 @@
    public Object value;
    public final Object source;
 
+   public static final int DEFAULT_BATCH_LIMIT = 16;
+
+   // Number of tasks kind 1 runs before offering the rest back to the dispatcher.
+   private int batchLimit = DEFAULT_BATCH_LIMIT;
+
    public DispatchTask(TaskQueue queue, Runnable initialTask) {
+      this(queue, DEFAULT_BATCH_LIMIT, initialTask);
+   }
+
+   public DispatchTask(TaskQueue queue, int batchLimit, Runnable initialTask) {
+      if (batchLimit < 1) {
+         throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+      }
       this.kind = 1;
       this.source = queue;
       this.value = initialTask;
+      this.batchLimit = batchLimit;
    }
 
    @Override
@@ -34,8 +47,8 @@
             return;
          }
          case 1: {
-            // Counts tasks polled after the first one. When the count reaches 16, 16 tasks have
-            // run and the 17th waits in value, so rescheduling resumes there.
+            // Counts tasks polled after the first one. When the count reaches batchLimit, that
+            // many tasks have run and the next one waits in value, so rescheduling resumes there.
             int handledTasks = 0;
             try {
                while (true) {
@@ -57,10 +70,10 @@
                   handledTasks++;
 
                   // After a batch of tasks, hand the rest back to the dispatcher when it allows it.
-                  if (handledTasks >= 16) {
+                  if (handledTasks >= batchLimit) {
                      TaskQueue q = (TaskQueue) source;
                      // If tryAcquire fails, draining continues, and every further task repeats
-                     // this check because the count stays at or above 16.
+                     // this check because the count stays at or above batchLimit.
                      if (QueueUtils.tryAcquire(q.dispatcher, q)) {
                         TaskQueue q2 = (TaskQueue) source;
                         QueueUtils.schedule(q2.dispatcher, q2, this);
